A connection that was saved without username/password credentials cannot be loaded back. The save path skips the credentials for any other kind of credentials object, or when reading them fails, and later loading that entry fails with a NullPointerException instead of returning the settings. The save path has a related problem: when fetching the credentials is what fails, its error handling fetches them again, so the same exception escapes and nothing is stored at all. Such connections should save and load like any other, without their credentials, and the failure should be logged rather than thrown.

The class turns ConnectionSettings into IniConnection records and back again. Saving copies the simple fields and then looks at the credentials. A new SalesforceCredentials is built and set on the record only when the credentials are an ISalesforceUserPasswordCredentials. The comment admits that setCredentials is never called for any other kind. So the store can legitimately hold a record with no credentials.

The load side does not allow for that. loadConnection builds the settings by calling n.getCredentials().getUsername(), then getPassword() and getSecurityToken(), directly inside the constructor call. If the record has no credentials, the first of these throws a NullPointerException, and the caller gets an exception instead of either settings or null. The same gap probably applies to an entry read from a file that has no credentials section, since loadFile only hands the file to the shared store.

Here is a concrete case. Settings whose getCredentials() returns some ICredentials that is not a user/password kind are saved as "x". The record goes into the store with every other field filled and no credentials. loadConnection("x") then finds the record, parses the type, and crashes on n.getCredentials().getUsername(). The surrounding code takes care to survive a bad connection type, so crashing on missing credentials is inconsistent.

The save path has a matching weakness in its catch block. The try starts by calling connectionSettings.getCredentials(). The catch logs "Cannot get credentials for " plus connectionSettings.getCredentials().getClass().getName(), which calls getCredentials() a second time. If getCredentials() is what threw, the second call throws again from inside the catch. The exception escapes saveConnection before putConnection is reached, and the connection is lost. If getCredentials() returns null, nothing goes wrong there, because the instanceof test is simply false. The comment above the catch promises that the connection is stored anyway, and today that promise breaks in exactly the case the block is meant for.

For saving, I hoist the credentials variable above the try. It starts as null and is assigned as the first statement inside. The catch then works with what was already fetched and never calls the getter again. If cred is still null, the getter itself failed, and the message uses the connection's name instead of a class name. If cred is set, the message is the same as today: the same prefix followed by the class name. After the catch, putConnection runs in every case. The record is stored with whatever was copied before the failure, which is what the existing comment describes.

I considered having saveConnection always store an empty SalesforceCredentials, so the loader would never see a missing one. I reject that. It would write a credentials entry for connections that never had user/password credentials, which changes what ends up in the saved file. It also would not help entries already on disk without credentials. The loader is the place that has to cope, because it reads records it did not necessarily write.

For loading, I read the three credential values into locals before calling the constructor. When n.getCredentials() is not null, they are read exactly as now, so a normal round trip passes the same username, password and token as today. When it is null, the three stay null and a warning names the connection. Then loading continues with the endpoint, timeout and proxy values, and the name and proxy password are applied afterwards as before. A null value is what a stored credential with unset fields already hands to the constructor today, so this adds no new kind of input.

I considered substituting blank strings for the missing values. That would invent credential values the user never gave. It would also change nothing useful for stored credentials that do exist, and I do not want to touch those. I also considered returning null from loadConnection when credentials are missing. That would make an existing entry look absent: the name shows up in listConnections, but loading it reports nothing. Callers treat null as "no such connection", as the removal check shows, so returning null would mislead them. Returning the settings without credentials keeps the type, endpoint, timeout and proxy data, and lets the user supply credentials again.

For the same "x" example, the new code goes like this. loadConnection("x") logs a warning that no credentials are stored for connection x. It then builds the settings from the parsed type, a null username, password and token, and the stored endpoint, timeout, proxy host and proxy user, and returns them with the stored name and proxy password applied. A normal user/password connection saved as "test" loads exactly as before, because the non-null branch reads the same three getters in the same order.

For the save example, take settings whose getCredentials() throws a runtime exception. Today the exception is thrown a second time from the catch and nothing is stored. With the change, the error is logged as "Cannot get credentials for x" with the original exception attached. The record without credentials is put into the store, and loading it takes the new null branch. Settings whose getPassword() throws inside the copy still log the class name, as now, and are still stored just as the comment says.

The comments need mending to stay true. The header comment says loading rebuilds settings through the trimming constructor. I extend it to say that an entry without stored credentials loads without them. The comment about setCredentials gains a note on what loading then finds. The constructor comment says the username, password and token come back trimmed. That holds only when they were stored, so I qualify it.

A test should save settings carrying a non-user/password ICredentials and check that saveConnection does not throw. It should then check that loadConnection returns non-null settings with the same connection type, endpoint and name. Another case should use settings whose getCredentials() throws, and check that the name still appears in listConnections afterwards. The existing round trip should keep passing unchanged, since the behaviour for user/password credentials is the same.

@@ -3,7 +3,9 @@
  * IniConnectionStore, which does the storage and file I/O; the remaining methods only delegate to
  * it. Saving copies each setting and, for user/password credentials, builds a fresh
  * SalesforceCredentials. Loading rebuilds the settings through the trimming constructor, then
- * applies the name and proxy password that the constructor cannot take.
+ * applies the name and proxy password that the constructor cannot take. An entry stored without
+ * credentials (any other kind of credentials, or ones that could not be read) still loads, only
+ * without a username, password or security token.
  */
 package com.zalroro.sfdc.partner;
 
@@ -50,9 +52,12 @@
 		c.setProxyUser(connectionSettings.getProxyUser());
 		c.setTimeout(connectionSettings.getTimeout());
 		c.setProxyHost(connectionSettings.getProxyHost());
+		// Fetched once, so that the error handling below does not need to ask for them again.
+		ICredentials cred = null;
 		try {
-			ICredentials cred = connectionSettings.getCredentials();
-			// For any other kind of credentials, setCredentials is never called here.
+			cred = connectionSettings.getCredentials();
+			// For any other kind of credentials, setCredentials is never called here, and
+			// loadConnection later finds no credentials for this entry.
 			if (cred instanceof ISalesforceUserPasswordCredentials) {
 				ISalesforceUserPasswordCredentials up = (ISalesforceUserPasswordCredentials)cred;
 				SalesforceCredentials sur = new SalesforceCredentials();
@@ -64,8 +69,10 @@
 		}
 		catch(Exception ex) {
 			// A failure while reading the credentials is only logged; the connection is still
-			// stored below without them.
-			log.error("Cannot get credentials for " + connectionSettings.getCredentials().getClass().getName(),ex);
+			// stored below without them. If fetching them was what failed, cred is still null and
+			// the connection name is logged instead of the credentials class.
+			String what = (null == cred) ? name : cred.getClass().getName();
+			log.error("Cannot get credentials for " + what,ex);
 		}
 		IniConnectionStore.getInstance().putConnection(name,c);
 	}
@@ -88,10 +95,23 @@
 		catch(Exception ex) {
 			log.error("Cannot parse connection type " + n.getConnectionType(),ex);
 		}
-		// Goes through the string constructor, so the username, password, token, endpoint and
-		// proxy values come back trimmed.
-		ConnectionSettings cs = new ConnectionSettings(ct,n.getCredentials().getUsername(),n.getCredentials().getPassword(),
-				n.getCredentials().getSecurityToken(),n.getServiceEndpoint(),n.getTimeout(),n.getProxyHost(),n.getProxyUser());
+		// An entry saved without user/password credentials has none to read; the three credential
+		// values then stay null and only a warning is logged, so the rest still loads.
+		String username = null;
+		String password = null;
+		String securityToken = null;
+		if (null != n.getCredentials()) {
+			username = n.getCredentials().getUsername();
+			password = n.getCredentials().getPassword();
+			securityToken = n.getCredentials().getSecurityToken();
+		}
+		else {
+			log.warn("No credentials stored for connection " + name);
+		}
+		// Goes through the string constructor, so the endpoint and proxy values, and the
+		// username, password and token when they were stored, come back trimmed.
+		ConnectionSettings cs = new ConnectionSettings(ct,username,password,
+				securityToken,n.getServiceEndpoint(),n.getTimeout(),n.getProxyHost(),n.getProxyUser());
 		// The name and proxy password are not constructor parameters, so they are applied
 		// afterwards.
 		cs.setName(n.getName());
